The interview room page never shows how long the room stays open. An interviewer only learns that it has expired by tapping the entry button, and can enter seconds before the end without warning.

Show the time left beside the start time, counting down while the page is in front and turning red in the last five minutes. Ask for confirmation before entering in those minutes. When time runs out, mark the room and its button as expired, show the existing expiry message and reload. A room already past its end is marked on loading. Ended rooms and unreadable end dates get no countdown.

The end date already reaches this page, but it is used in only one place. `updateOne` receives `end_date` and compares it with the current time inside the click listener of `tvInterview`. Until somebody taps, nothing on the page depends on it. `tvTime` shows the time part of `room_date` and the `position_class` limit, and the button text depends only on the candidate's `room_state`.

That gives two awkward outcomes. A room that has run out looks exactly like an open one, because the button still reads "进入面试" or "恢复面试" until a tap produces "面试间已过期". A room with a few seconds left also opens without a word. For somebody working through a queue of candidates, the remaining time is what decides whether to start another interview at all.

Take a room with `room_date` "2020-06-01 14:00", `position_class` "Java,Go" and an end date of 18:00:00 the same day, loaded at 17:56:29.600. At present `tvTime` reads "14:00｜限制Java、Go" and keeps reading that. A tap finds a gap of 210400 milliseconds, which is not negative, so it goes on to the overlay check and the video room. With the countdown the text becomes "14:00｜限制Java、Go｜剩余00:03:30", the last part is red because less than five minutes remain, and a tap asks first.

If the same room is loaded at 18:00:01, the gap is -1000. Today the page still offers a normal button and only the tap reveals the problem. With the new behaviour `tvTime` ends in "已过期", and the button shows the same word at half opacity from the moment the detail is bound. The button stays clickable, so a tap still gives the familiar message and puts the load layout back into its loading state.

For the ticking I consider `CountDownTimer`, but it measures elapsed time from its start, while the tap compares against `DateUtils.getCurTimeMills()`. If the device clock is corrected while the page is open, the two would disagree about whether the room is open. A small `Runnable` that recomputes the gap from the same clock on every run keeps one rule for both: a gap of zero or more is open, and a negative gap is expired.

The delay between runs matters a little. A fixed 1000 milliseconds would drift, and it could notice the end almost a second late. Waiting `left % 1000 + 1` lands just past the next full second. From 210400 the next run comes after 401 milliseconds, sees about 209999 and shows 00:03:29. In the last second the text reads 00:00:00, and the following run sees a negative gap if the main thread is on time. If it is late, the gap is only more negative, so nothing is lost.

Expiry during the countdown should do what a tap on an expired room does now: show the toast and call `loadLayout.showLoad()`. That call probably triggers the load listener and fetches the room again, which also picks up a changed state or an extended end date. It must not become a loop, though. So when a freshly loaded room is already past its end, `startCountDown` only marks it and neither shows the toast nor reloads. Only a countdown that crosses the end, or a tap, goes through `roomExpired`.

The countdown has to follow the activity's lifecycle. A pending callback left running after `onPause` could show a toast over another screen, so `onPause` removes it. A detail response may also arrive while the page is paused, and `isFront` stops that response from starting a countdown. Nothing is lost by this, because `onResume` already puts the load layout back into loading on every return, and the detail that probably follows starts the countdown afresh. A failed load stops the countdown as well, since the failed state replaces the page and should not be interrupted by an expiry message.

The confirmation needs the entry code to be callable from two places: directly from the tap and from the dialog's positive button. The listener currently contains the whole launch twice, once for Android M and later and once for older versions, with identical extras. Adding a dialog around that would give four copies. I move the launch into `enterRoom`, where the version check and `Settings.canDrawOverlays` form one condition. The permission toast, the settings intent and all the extras stay as they are.

`enterRoom` checks the gap again instead of trusting the tap. A dialog opened with a minute left can stay on screen past the end. Normally the countdown dismisses it at that moment, but a room in state 4 has no countdown, so the check at entry is what guarantees that an expired room never opens. It also means the listener needs no expiry branch of its own: a negative gap is outside `0 until closingMills`, so it goes straight to `enterRoom`, which reports the expiry.

The dialog also belongs to one particular candidate. If a swipe refresh finishes while it is open, the first person in the queue may have changed, and confirming would then enter with the old one. `stopCountDown` therefore dismisses the dialog too, and `startCountDown` calls it first on every new detail. Dismissing it in `onPause` also keeps its window from outliving the activity.

Parsing moves earlier, and that carries a risk. Today `DateUtils.string2Date` runs only on a tap, so a malformed `end_date` does no harm while the page loads. If the countdown parsed it without care, such a room might fail to display at all. I catch the failure in `startCountDown` and leave `tvTime` without a countdown. The tap still parses the date for itself as it does now, so its behaviour with such a date does not change.

Colouring only the last part of `tvTime` needs a span. `Html.fromHtml` is available in this file, but `position_class` is server text, and any markup characters in it would be interpreted. A `SpannableStringBuilder` with a `ForegroundColorSpan` keeps that text literal. `updateOne` must also restore full opacity when it sets the button text, or a room whose end date was extended would keep a faded button after the reload.

The signatures of `roomDetail`, `roomDetailError`, `updateOne` and `close` stay as they are, so the presenter is not affected, and starting the page with just an "id" extra works as before. A test should pin down gaps of 300000, 299999, 0 and -1 milliseconds: the first enters directly, the next two ask first, and the last only reports expiry. It should also check that a room loaded after its end does not reload itself, that a paused page never shows the expiry toast, and that confirming a dialog after the end does not open the room.

@@ -3,12 +3,15 @@
  * Reloads go through the presenter's roomById from the load layout's listener or a swipe refresh,
  * and the presenter answers with roomDetail or roomDetailError. roomDetail fills the header from
  * the room, passes the first queued candidate to updateOne and the rest of the queue to the list
- * adapter. updateOne lets the user enter the video room only before the room's end date, and on
- * Android M and later only with overlay permission; close posts a home reload event and finishes.
+ * adapter. While the page is in front, the time left until the room's end date counts down next to
+ * the start time, and a room that runs out is marked as expired and reloaded. updateOne lets the
+ * user enter the video room only before that end date, with a confirmation in the last minutes, and
+ * on Android M and later only with overlay permission; close posts a home reload event and finishes.
  */
 package com.zenbeno.job.mvp.view.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +61,32 @@
         InInterviewAdapter()
     }
 
+    // With less time left than this, the countdown turns red and entering must be confirmed.
+    private val closingMills = 5 * 60 * 1000L
+
+    // Start time and position limit of the room; the countdown is appended to it.
+    private var roomTimeText = ""
+
+    private var roomEndMills = 0L
+
+    // True between onResume and onPause; outside of that no countdown is started.
+    private var isFront = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            val left = leftMills(roomEndMills)
+            if (left < 0) {
+                roomExpired()
+                return
+            }
+            showLeftTime(left)
+            // Lands just after the next full second, so the last run finds the room expired.
+            tvTime.postDelayed(this, left % 1000 + 1)
+        }
+    }
+
     override fun initPresenter(): Class<InInterviewActivityPresenter> {
         return InInterviewActivityPresenter::class.java
     }
@@ -95,6 +127,7 @@
      * Stops the refresh spinner as well, or a failed swipe refresh would keep spinning.
      */
     fun roomDetailError() {
+        stopCountDown()
         loadLayout.showFailed()
         swipeLayout?.isRefreshing = false
     }
@@ -112,7 +145,8 @@
             }
             // Keeps only the text after the first space of room_date, so room_date must contain a
             // space or index 1 throws; commas in position_class become the enumeration mark.
-            tvTime.text = "${room.room_date.split(" ")[1]}｜限制${room.position_class.replace(",", "、")}"
+            roomTimeText = "${room.room_date.split(" ")[1]}｜限制${room.position_class.replace(",", "、")}"
+            tvTime.text = roomTimeText
 
             setTitle(title)
             setRightTitle("···", Color.parseColor("#FFFFFF"), 22F)
@@ -147,6 +181,8 @@
                     }
                 }
             }
+            // A room in state 4 has already ended, so its remaining time means nothing.
+            startCountDown(room.end_date, room.room_state == 4)
             // Runs only after every view is filled, so the success state never shows half-bound
             // data.
             loadLayout.showSucceed()
@@ -154,6 +190,40 @@
         }
     }
 
+    private fun confirmEnter(onEnter: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("面试间即将到期，是否继续进入？")
+            .setPositiveButton("继续进入") { _, _ -> onEnter() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks the end date itself, because a confirmation may have stayed open past it.
+     */
+    private fun enterRoom(bean: InterviewBean.DataBean.LineUpBean, roomId: Int, userList: ArrayList<InterviewBean.DataBean.LineUpBean>, endMills: Long) {
+        if (leftMills(endMills) < 0) {
+            roomExpired()
+            return
+        }
+        // Without permission it opens this package's overlay settings instead of the room, so the
+        // user must tap again after granting it. Below M there is no overlay check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            showToast("需要设置悬浮权限")
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            return
+        }
+        startIntent(TRTCRoomActivity::class.java, false,
+            "icon" to formatStr(bean.avatar),
+            "nickName" to formatStr(bean.nick_name),
+            "positionId" to formatStr(bean.position_id),
+            "positionName" to formatStr(bean.position_title),
+            "userId" to userList,
+            "roomId" to roomId,
+            "intoType" to VideoConstents.ONE_TO_ONE_VIDEO_INTERVIEW_CALL)
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateOne(bean: InterviewBean.DataBean.LineUpBean?, roomId: Int, userList:ArrayList<InterviewBean.DataBean.LineUpBean>, end_date:String) {
 
@@ -162,40 +232,12 @@
         bean?.run {
 
             tvInterview.setOnClickListener {
-                // A zero or positive gap between end_date and now means the room is still open.
-                if ((DateUtils.string2Date(end_date).time - DateUtils.getCurTimeMills())>=0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without permission it opens this package's overlay settings instead of
-                        // the room, so the user must tap again after granting it.
-                        if (!Settings.canDrawOverlays(this@InInterviewActivity)) {
-                            showToast("需要设置悬浮权限")
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                            startActivity(intent)
-                        } else {
-                            startIntent(TRTCRoomActivity::class.java, false,
-                                "icon" to formatStr(avatar),
-                                "nickName" to formatStr(nick_name),
-                                "positionId" to formatStr(position_id),
-                                "positionName" to formatStr(position_title),
-                                "userId" to userList,
-                                "roomId" to roomId,
-                                "intoType" to VideoConstents.ONE_TO_ONE_VIDEO_INTERVIEW_CALL)
-                        }
-                    } else {
-                        // Below M there is no overlay check; the extras are the same as above.
-                        startIntent(TRTCRoomActivity::class.java, false,
-                            "icon" to formatStr(avatar),
-                            "nickName" to formatStr(nick_name),
-                            "positionId" to formatStr(position_id),
-                            "positionName" to formatStr(position_title),
-                            "userId" to userList,
-                            "roomId" to roomId,
-                            "intoType" to VideoConstents.ONE_TO_ONE_VIDEO_INTERVIEW_CALL)
-                    }
-                }else{
-                    showToast("面试间已过期")
-                    // An expired room switches the load layout back to its loading state.
-                    loadLayout.showLoad()
+                val endMills = DateUtils.string2Date(end_date).time
+                // An expired room needs no confirmation; enterRoom reports it.
+                if (leftMills(endMills) in 0 until closingMills) {
+                    confirmEnter { enterRoom(this, roomId, userList, endMills) }
+                } else {
+                    enterRoom(this, roomId, userList, endMills)
                 }
             }
         }
@@ -217,6 +259,61 @@
         // Any state but 1 reads "resume interview", even for null, where the button is hidden
         // anyway.
         tvInterview.text = if (bean?.room_state == 1) "进入面试" else "恢复面试"
+        tvInterview.alpha = 1F
+    }
+
+    // A zero or positive result means the room is still open.
+    private fun leftMills(endMills: Long): Long = endMills - DateUtils.getCurTimeMills()
+
+    private fun startCountDown(end_date: String, isEnded: Boolean) {
+        stopCountDown()
+        val endMills = try {
+            DateUtils.string2Date(end_date).time
+        } catch (e: Exception) {
+            // The room is still shown, only without a countdown.
+            return
+        }
+        if (leftMills(endMills) < 0) {
+            // Only marked, not reloaded, or an expired room would reload forever.
+            showExpired()
+        } else if (!isEnded && isFront) {
+            roomEndMills = endMills
+            countDownTask.run()
+        }
+    }
+
+    private fun stopCountDown() {
+        tvTime.removeCallbacks(countDownTask)
+        // The dialog belongs to the candidate and end date shown until now.
+        confirmDialog?.dismiss()
+    }
+
+    private fun showLeftTime(left: Long) {
+        val seconds = left / 1000
+        showTimeNote("剩余%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60), left < closingMills)
+    }
+
+    private fun showTimeNote(note: String, isWarn: Boolean) {
+        val text = SpannableStringBuilder(roomTimeText).append("｜").append(note)
+        if (isWarn) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF3B42")),
+                text.length - note.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTime.text = text
+    }
+
+    private fun showExpired() {
+        showTimeNote("已过期", true)
+        tvInterview.text = "已过期"
+        tvInterview.alpha = 0.5F
+    }
+
+    private fun roomExpired() {
+        stopCountDown()
+        showExpired()
+        showToast("面试间已过期")
+        // An expired room switches the load layout back to its loading state.
+        loadLayout.showLoad()
     }
 
     fun close() {
@@ -226,8 +323,15 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        isFront = false
+        stopCountDown()
+    }
+
     override fun onResume() {
         super.onResume()
+        isFront = true
         // Every return to the foreground puts the load layout back into its loading state.
         loadLayout.showLoad()
     }
